The screen printout shows only views that already carry text. Empty input fields, which are exactly what a user is about to fill, do not appear at all. Check boxes print their label but not whether they are ticked, and disabled buttons look like enabled ones. Someone following the run cannot see which fields a screen asks for or what state its switches are in. Each printed screen should also show its empty fields (with their hint), the state of check boxes and switches, and which views are disabled. Each line should name the view's resource id so it can be matched to the form.

The runner starts the launcher activity, follows each screen that opens and prints it by walking the decor view. The recursive print(View) skips views that are not VISIBLE. For a TextView it prints one line only when getText() is non-empty, made of the simple class name and the text. Every other view is passed over except for descending into ViewGroups. That is fine for labels, but it is the wrong rule for the screens this tool is meant to show.

The main gap is input fields. An EditText that has not been filled has empty text, so the current condition drops it. The provisioning form is exactly such a screen: adminToken, adminPassword and adminPasswordConfirm are filled by the run only when the token and pin properties are given, and the printout taken before that shows none of them. A user reading the output sees the labels and buttons but not that the screen is waiting for three entries. A CheckBox is a TextView too, so httpsEnabledCheckBox prints its label. Whether it is ticked, which is the very thing the run checks and changes, is not shown. A disabled button prints exactly like an enabled one.

I want each line to carry what a user would see and what someone driving the run needs. Empty fields should appear with their hint, or a plain empty marker when they have no hint. Check boxes and switches should get a ticked or unticked mark. Disabled views should get a mark. Every line should name the view's resource id when it has one, because the run fills fields by id and the reader should be able to match a printed line to R.id.adminToken or R.id.deviceId.

I keep the walk in print(View) as it is, including the visibility check and the descent into children, and move the per-view decision into a separate describe(TextView) that returns the line or null. Returning null for a label or button with empty text keeps the old rule for plain text views, so such views still print nothing. The new cases are the EditText, which is printed even when empty, and the CompoundButton, which covers CheckBox and switches and is printed even without a label. Building the line in one place is simpler than growing the single println into a chain of conditions, and it keeps the recursion readable.

The id name comes from getResources().getResourceEntryName(getId()). A view without an id has NO_ID, and I skip the lookup then. Views created in code can carry ids that are not in the resources, and the lookup throws Resources.NotFoundException for those, so I catch it and leave the id out. A missing name must never abort the run halfway through a screen. Both this exception and the CompoundButton check need new imports, android.content.res.Resources and android.widget.CompoundButton, alongside the existing android imports.

The line layout stays close to today's. It keeps the same three-space indent and begins with the simple class name. The optional " #id", the " [x]" or " [ ]" mark and " (disabled)" come next, and then ": " with the text. For an empty field the text is replaced by the hint in angle brackets, or "<empty>" when there is no hint. Text always wins over the hint, matching what a user sees, since Android shows the hint only while the field is empty. The screen header printed by print(Activity) does not change, and neither does the dialog line printed at the end of the provisioning branch.

Two examples. An unfilled adminToken field whose hint is, say, "Token" prints nothing today, and under the new rules prints "EditText #adminToken: <Token>". The https check box, ticked, with a label T prints "CheckBox: T" today and will print "CheckBox #httpsEnabledCheckBox [x]: T". A label with text but no id still prints "TextView: " followed by its text, as before. A view that has an id gains the id after the class name.

The visibility rule keeps working on whole subtrees. A hidden container still hides all its fields, which is right, because a user cannot see them. The disabled mark reflects isEnabled() on the view itself only, not on its parents. That seems adequate, since forms here probably disable individual buttons rather than whole groups. The changed output is only for people reading it. Nothing in the run parses these lines, and the flow of the run (filling fields, clicking, following screens) stays exactly as it is.

I also correct the descriptions so they stay true. The class comment says the runner prints each screen, and I extend it to say that empty fields with their hints, the state of check boxes and disabled views are part of that. print(Activity) gets a short comment describing the line format, so the next person does not have to work it out from describe.

To check this, I would run the launcher screen under Robolectric with a layout holding an empty EditText with a hint, an EditText with text, a ticked and an unticked CheckBox, a disabled Button, a Button with empty text, and a TextView whose id is not a resource. Each should give the line described above. The empty button and the empty plain TextView should give no line, and the id lookup failure should simply omit the id. Running the provisioning form through the real flow should now list the three admin fields before they are filled.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 /**
  * The README's start command, not a test (its name matches no test pattern): starts the launcher
  * activity of the manifest under Robolectric with the server setting pointed at
- * -Dsmopa.server=host:port, follows the screens it opens as a user would and prints each.
+ * -Dsmopa.server=host:port, follows the screens it opens as a user would and prints each,
+ * including the empty fields with their hints, the state of check boxes and which views are disabled,
+ * each under its resource id.
  * With -Dsmopa.token and -Dsmopa.pin it fills the provisioning form and tests the connection;
  * with -Dsmopa.device and -Dsmopa.devicePin it then runs the provisioning and prints its outcome.
  */
@@ -79,6 +83,10 @@
 		return screen;
 	}
 
+	/**
+	 * Prints the class of the screen and a line per visible text view: its kind, its id name, whether it is
+	 * checked or disabled, and its text, or the hint of a field that is still empty.
+	 */
 	private static void print(Activity screen) {
 		System.out.println("== Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
@@ -87,10 +95,51 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null)
+				System.out.println("   " + line);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The line for a text view, or null if a user sees nothing in it: a label or button without text.
+	 * Fields and check boxes are printed even when empty, since they wait for input.
+	 */
+	private static String describe(TextView view) {
+		boolean field = view instanceof EditText;
+		boolean check = view instanceof CompoundButton;
+		CharSequence text = view.getText();
+		if (text.length() == 0 && !field && !check)
+			return null;
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null)
+			line.append(" #").append(id);
+		if (check)
+			line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		if (!view.isEnabled())
+			line.append(" (disabled)");
+		if (text.length() > 0)
+			line.append(": ").append(text);
+		else if (field && view.getHint() != null && view.getHint().length() > 0)
+			line.append(": <").append(view.getHint()).append('>');
+		else if (field)
+			line.append(": <empty>");
+		return line.toString();
+	}
+
+	/** The entry name of the view's id in the resources, or null if it has none there. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
